The insurance policy sheet takes its size from the physical display rather than from the window it is shown in. In split screen, or wherever system bars take part of the screen, the content is taller than the space it has, so the end of the policy text can land below the visible edge. The sheet should fill exactly the height available to it, and should adjust if that height changes while it is open. It should still open expanded, with no shorter resting position. How callers open it must not change.

Both sizes in this fragment come from the same expression, Resources.getSystem().displayMetrics.heightPixels. onCreateDialog assigns it to behavior.peekHeight, and showFullScreenBottomSheet assigns it to the height of fragmentBottomSheetContainer. That value describes the display as the system resources see it. It takes no account of the window that the dialog lives in, nor of anything that reduces the space inside that window.

The peek height does little harm when it is too large, because BottomSheetBehavior limits the collapsed position to the top of the sheet. The container is the real problem. BottomSheetDialog places the content in a sheet view that cannot grow past the dialog's area, so a container with a larger fixed height is clipped at the bottom. If the layout scrolls the text inside the container, which still has to be checked, the scroll range is also computed from the wrong height, and the last lines of the policy stay out of reach.

Take a display of 2400 px and a split-screen window that leaves 1100 px for the sheet. At present the peek height and the container height are both 2400, so 1300 px of the container lie below the edge of the sheet. With the new sizing the sheet is measured at 1100 px, the peek height becomes 1100, and the container becomes 1100 as well, provided the sheet has no padding. If the sheet has 60 px of bottom padding for a system bar, the container gets 1040 while the peek height stays at 1100, because the peek height covers the whole sheet and the container only its inner area.

The smallest fix would be to read the display metrics from the fragment's own resources instead of the system ones. That would probably help in split screen, but it remains an estimate of the space: it knows nothing about the padding or insets applied inside the dialog. The reliable number is the one that layout produces. I therefore give the sheet view MATCH_PARENT as its height, let the dialog measure it, and derive the other two values from the result. MATCH_PARENT also matters for short content. CarsharingCardOfferView passes an empty string when an offer has no policy description, and the sheet has to fill its area in that case too.

The sheet view is the parent of the fragment's view, but only once the dialog has taken the content, which has not happened yet in onViewCreated. onStart is the first convenient callback where that parent exists, so the call in onViewCreated goes away and the sizing starts in onStart. I reach the sheet through view?.parent rather than through one of the Material library's internal ids, so nothing here depends on the name of a resource in the library. onStop unregisters the listener, and the next onStart registers it again.

An OnLayoutChangeListener on the sheet handles both the first layout and any later resize. It runs in the middle of a layout pass, where a new layout request may be dropped, so it posts the work instead. I do not compare the old and new bounds in the listener, because the padding can change while the bounds stay the same. Repeated calls are harmless: the container gets new layout params only when its height differs, and changing it does not alter the height of a MATCH_PARENT sheet, so the process settles after one extra pass.

A few states need care. Before the first layout the sheet's height is 0, and fitContentToSheet returns without touching anything. A posted call may also run after the view has been destroyed, when the binding can no longer be used, so the function checks view for null before it reads the binding. If the window is resized while the fragment is stopped, the direct call in onStart picks up a layout that has already finished, and the listener picks up one that is still to come. The cost is that the container keeps the height from its layout file for the first frame, which I accept because the sheet itself already has its full height by then.

The expanded state is still set in onCreateDialog. The peek height follows later, once there is a measured value, and with a peek height equal to the sheet's height the collapsed and expanded positions coincide. A short downward drag therefore has no lower resting position. The Resources import loses its last use, and the file header has to describe the new source of the height.

A UI test should open the sheet in a window smaller than the display and check that the container's height equals the sheet's height minus its vertical padding, and that peekHeight equals the sheet's height. It should then resize the window with the sheet open and check both again. One more case with an empty description should confirm that the sheet still fills its area.

@@ -1,13 +1,13 @@
 /*
  * Shows an HTML insurance policy text in a bottom sheet that fills the screen. newInstance stores
  * the text in the arguments bundle. onViewCreated reads it back, renders it as HTML with clickable
- * links and wires both back controls to dismiss the sheet. The sheet starts expanded with a peek
- * height equal to the screen height, and the content container is sized to that same height.
+ * links and wires both back controls to dismiss the sheet. The sheet starts expanded and takes all
+ * the height its dialog window has for it. The peek height and the height of the content container
+ * follow the measured height of the sheet, also when the window is resized.
  */
 package ru.garratra.map.card.carsharing.ui.carsharing_policy
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,6 +29,14 @@
      */
     private var binding: FragmentCarsharinInsarancePolicyBottomSheetDialogBinding by onDestroyNullable()
 
+    /**
+     * Registered on the sheet between onStart and onStop.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        // A layout requested during a layout pass may be dropped, so the resize waits for its end.
+        sheet.post { fitContentToSheet(sheet) }
+    }
+
     init {
         setStyle(STYLE_NORMAL, 2132082743)
     }
@@ -36,9 +44,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Uses the system display height in pixels, so the collapsed sheet is as tall as the whole
-        // screen.
-        bottomSheetDialog.behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         return bottomSheetDialog
     }
 
@@ -49,7 +54,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showFullScreenBottomSheet()
         // Without the argument, the description renders as empty text.
         val description = arguments?.getString(CARSHARING_INSURANCE_POLICY_ARG) ?: ""
 
@@ -63,13 +67,41 @@
         binding.fragmentBottomSheetInsuranceBackButton.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sheet = findSheet() ?: return
+        // Fills the dialog area even when the policy text is short.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        // Covers a resize that was laid out while the fragment was stopped.
+        fitContentToSheet(sheet)
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
+    }
+
     /**
-     * Reads the binding, so it only works after onCreateView has inflated the layout.
+     * The view the dialog wraps around the content. It exists only once the dialog has the content.
      */
-    private fun showFullScreenBottomSheet(){
-        var layoutParams = binding.fragmentBottomSheetContainer.layoutParams
-        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-        binding.fragmentBottomSheetContainer.layoutParams = layoutParams
+    private fun findSheet(): View? = view?.parent as? View
+
+    /**
+     * Does nothing before the first layout of the sheet or after the view has been destroyed.
+     */
+    private fun fitContentToSheet(sheet: View) {
+        val contentHeight = sheet.height - sheet.paddingTop - sheet.paddingBottom
+        if (view == null || contentHeight <= 0) return
+
+        // The collapsed sheet is as tall as the expanded one.
+        (dialog as? BottomSheetDialog)?.behavior?.peekHeight = sheet.height
+
+        val layoutParams = binding.fragmentBottomSheetContainer.layoutParams
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight
+            binding.fragmentBottomSheetContainer.layoutParams = layoutParams
+        }
     }
 
     companion object {
